Once the segmented button row is built, calling setButtonNames again only relabels the existing buttons. With fewer names, the extra buttons keep their old labels and may even stay selected. With more names, the call crashes with an index error. Screens whose set of options changes at runtime cannot reuse the control.

A later setButtonNames with a different number of names should produce a correct row: one button per name, with the end shapes right. The current selection should be kept when that index still exists, and otherwise fall back to the first item. The listener should learn the resulting selection.

Today setButtonNames stores the names and then branches on the init flag. Before the first build it calls init2, which creates one Button per name, lays them out and selects item 0. After that first build it loops over names.length and calls setText on views.get(i). The comment there says that names must not be longer than views and that the button count is kept. Nothing enforces either rule. The loop simply trusts the caller.

Take a row built from three names A, B, C, with item 2 selected. Calling setButtonNames with two names X, Y relabels buttons 0 and 1. Button 2 keeps the label "C" and its right_selected background. The row then shows three options while the caller thinks there are two, and the selected one is the stale option. Calling it instead with four names W, X, Y, Z reaches views.get(3) on a list of size three and throws IndexOutOfBoundsException. Only the equal-count case works, and that is the only case the relabel path was written for.

The cause is that all the layout work lives in init2: button creation, the left, center and right backgrounds, the click handlers bound to click0, click1 or clickOther, and the weight sum. The relabel path reuses none of it. I want setButtonNames to keep the cheap relabel when the count matches. When the count differs, it should rebuild through init2, because init2 already knows how to produce a correct row from names.

I could instead try to patch the existing row in place. That means adding or removing Buttons, then re-deciding which ones are first, middle or last and rebinding their click handlers. The role of every button can change, though. For example, the old last button becomes a middle one when a name is appended. So in-place patching would duplicate most of init2's branching. Discarding the row and building it again is simpler and stays consistent with the first build.

For the rebuild I need three preconditions that init2 silently relies on. First, the layout must be empty, or addView would stack the new buttons after the old ones, so I call removeAllViews first. Second, selected must be -1. The comment on that field already explains why it starts at -1: change2 skips any index outside the list, so the first selection has no previous item to restore. If I left selected at, say, 0 and init2 then called setSelection(0), click0 would see selected == position and only notify the listener. Button 0 would keep its plain button_left background and never get left_selected. Resetting to -1 avoids that, and I extend the field's comment to say the rebuild resets it for the same reason. Third, the init flag: init2 sets it to true at the end. I also clear it before the rebuild so that the object looks freshly unbuilt while init2 runs, just as it does on first use.

Keeping the selection means init2 has to start from an index other than 0. Today it hard-codes 0 in two places: the text-colour choice (item 0 white, the rest black) and the closing setSelection(0). I give init2 an overload taking the initial selection and use that index in both places. The existing no-argument init2 becomes a call with 0, so the first build behaves exactly as before, and its Javadoc still holds. The comment about the white starting colour and the comment about when init is set both need rewording, because they now speak of a chosen index and of same-count relabels.

Which index survives is decided before anything is torn down. If selected is at least 0 and below the new names.length, it is kept. Otherwise the row falls back to 0. In the X, Y example above, selected is 2, which is not below 2, so the new two-button row selects item 0: left_selected background, white text, and the listener is called with 0. In the W, X, Y, Z example, 2 is below 4, so the four-button row selects item 2. Item 2 is now a middle button, so it gets center_selected rather than right_selected, and the listener is called with 2. That role change is exactly why the rebuild goes through setSelection and the per-position handlers rather than copying old backgrounds.

The listener is notified on a rebuild because init2 ends in setSelection, which goes through the same handlers as a tap. I think that is right here. When the option set changes, the caller needs to learn which index is now selected, especially when the old one no longer exists. I state this in the header comment and in the Javadoc of the rebuild helper. The equal-count relabel path still does not notify, as today.

Callers keep working. SendActivity probably builds the row with setButtonNames and then calls setSelection, which takes the first-build path unchanged. Where it passes three names to an already-built three-button row, it takes the relabel path, which I leave as it is. The setContent path uses init rather than init2, never sets the init flag, and is untouched.

There are edge cases to note. An empty names array on a rebuild gives an empty row. setSelection(0) then prints its existing "position must" stack trace, just as a first build with no names does today, so I do not add new handling there. A single name yields one button that takes the left shape, as init2 already does for i == 0. Passing null still fails on names.length, as the current relabel loop would.

A test should pin down several things. Equal-count calls only relabel and do not notify. A shrink past the selected index selects 0 and notifies with 0. A shrink that keeps the index preserves it. A growth keeps the index and changes its background to match its new role. After any rebuild, getChildCount equals names.length, with no leftover buttons from the previous row. It should also check that the button which was last before growth no longer uses the right-hand shape.

@@ -4,7 +4,9 @@
  * setSelection both go through click0, click1 or clickOther, chosen by whether the item is first,
  * last or middle. These set the selected look, restore the previous item through change2, notify
  * itemSelectListener and store the index. A repeated click on the selected item still notifies the
- * listener. Once built, a later setButtonNames only relabels the existing buttons.
+ * listener. Once built, a later setButtonNames with the same number of names only relabels the
+ * existing buttons; a different number of names rebuilds the row, keeping the selected index when
+ * it still exists and falling back to the first item otherwise.
  */
 package com.jaldadex.android.view;
 
@@ -45,7 +47,7 @@
 	}
 	/**
 	 * Starts at -1 so the first setSelection(0) has no previous item to restore; change2 skips any
-	 * index outside the list.
+	 * index outside the list. A rebuild in setButtonNames puts it back to -1 for the same reason.
 	 */
 	int selected = -1;
 	String[] names = null;
@@ -55,16 +57,34 @@
 	}
 	private boolean init = false;
 	public void setButtonNames(String[] names ){
-		this.names = names;
-		// After the first build, only labels change: names must not be longer than views, and
-		// button count and selection are kept.
-		if(init){
+		// After the first build, the same number of names only changes labels, keeping button
+		// count and selection. A different number of names rebuilds the row.
+		if(init && views != null && names.length == views.size()){
+			this.names = names;
 			for (int i = 0; i < names.length; i++) {
 			   ((Button) views.get(i)).setText(Html.fromHtml(Utils.changeName(names[i], null), imageGetter2, null));
 			}
-		}else{
+		}else if(init){
+			rebuild(names);
+		}else{
+		this.names = names;
 		init2();
 		}
+	}
+	
+	/**
+	 * Drops the current buttons and builds one per name. The selected index survives when it is
+	 * still below names.length, otherwise item 0 is selected. Either way itemSelectListener is
+	 * called once with the new selection, as on the first build.
+	 */
+	void rebuild(String[] names){
+		int keep = (selected >= 0 && selected < names.length) ? selected : 0;
+		removeAllViews();
+		this.names = names;
+		// init2 expects no previous selection, so change2 does not restore a stale index.
+		selected = -1;
+		init = false;
+		init2(keep);
 	}
 	
 	/**
@@ -115,14 +135,23 @@
 	 * itemSelectListener with 0. A listener set after setButtonNames misses that first call.
 	 */
 	void init2(){
+		init2(0);
+	}
+	
+	/**
+	 * Builds one Button per name, lays them out, then selects initialSelection through the click
+	 * handler for its place, which calls itemSelectListener with that index. selected must be -1
+	 * and the layout empty beforehand, so no stale item is restored.
+	 */
+	void init2(int initialSelection){
 		views = new ArrayList<View>();
 		for (int i = 0; i < names.length; i++) {
 			Button b = new Button(context);
 			b.setText(Html.fromHtml(Utils.changeName(names[i], null), imageGetter2, null));
 
-			 // Item 0 starts white because setSelection(0) below makes it the selected item; the
-			 // rest start black, the unselected colour.
-			 if(i == (0) ){
+			 // The initial item starts white because setSelection(initialSelection) below makes it
+			 // the selected item; the rest start black, the unselected colour.
+			 if(i == initialSelection ){
 					b.setTextColor(Color.WHITE);
 				}else{
 					b.setTextColor(Color.BLACK);
@@ -167,8 +196,9 @@
 			}
 			addView(views.get(i), new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		setSelection(0);
-		// Set only after a full build, so later setButtonNames calls take the relabel path.
+		setSelection(initialSelection);
+		// Set only after a full build, so later setButtonNames calls with the same number of names
+		// take the relabel path.
 		init = true;
 
 	}
